On key release, D-pad center, D-pad up and one path of D-pad down each carry their own copy of the steps that switch the controls overlay's auto-hide off and on again. A later adjustment could reach one key and miss the others. Keep that behaviour in a single place, with every key doing exactly what it does today, so the keys cannot drift apart.

On release, three branches of the switch end in the same sequence: ask the fragment whether controls overlay auto-hide is enabled, switch it off if so, then switch it on unconditionally. Center and up consist of nothing else, and down reaches the sequence once its early returns are behind it. The comment in the down branch even says it is the same toggle as the center and up keys, which is a sign that the code should express the link itself. Nothing misbehaves now; the risk is that someone tunes the toggle for one key and the overlay then behaves differently depending on which key was pressed.

I move the sequence into a private method, restartControlsAutoHide, and let center and up share one case body, since their bodies are identical. Down keeps its own case because it has the extra decision about hiding the overlay, and it calls the method where its copy stood. I could instead place down directly above the other two and let it fall through into their body, which needs no method at all. But a fall-through after conditional returns is easy to misread, and easy to break when somebody adds a case in between. A named method also gives the explanation of the off-then-on step one home.

It is tempting to shrink the sequence to a single call that enables auto-hide, as the final state is the same. I leave it alone: the off step is probably there so that the fragment sees a real change and restarts its hide countdown, and a call that sets an already true value may well do nothing. The condition stays too, so a fragment with auto-hide already off still gets no redundant disabling call.

Take a release of KEYCODE_DPAD_UP with auto-hide enabled. The present lines call setControlsOverlayAutoHideEnabled with false and then with true, and the new lines make the same two calls in the same order through the method. With auto-hide disabled, both versions make only the call with true. For KEYCODE_DPAD_DOWN, the path that calls hideControlsOverlay(true) still returns false before the toggle, so auto-hide is not touched there.

The player fragment creates this listener with itself as the argument and registers it as its key intercept listener; neither the constructor nor the listener's public surface changes, so that registration keeps working. The method is private because it is only a step of key handling. A test with a mocked fragment should pin the ordered calls for center, up and the toggling path of down, each with auto-hide initially on and initially off. It should also check that neither the hiding path of down nor its early return when the overlay is not visible ever calls the auto-hide setter, since those are the two places where a careless merge of the cases would change behaviour.

@@ -55,12 +55,9 @@
             }
         } else if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER: {
-                    // Turn auto-hide off (if on) and back on for the controls overlay
-                    if (videoPlayerFragment.isControlsOverlayAutoHideEnabled()) {
-                        videoPlayerFragment.setControlsOverlayAutoHideEnabled(false);
-                    }
-                    videoPlayerFragment.setControlsOverlayAutoHideEnabled(true);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    restartControlsAutoHide();
                     break;
                 }
 
@@ -77,21 +74,7 @@
                         return false;
                     }
 
-                    // Same off-then-on toggle as the center and up keys, leaving auto-hide
-                    // enabled.
-                    if (videoPlayerFragment.isControlsOverlayAutoHideEnabled()) {
-                        videoPlayerFragment.setControlsOverlayAutoHideEnabled(false);
-                    }
-                    videoPlayerFragment.setControlsOverlayAutoHideEnabled(true);
-                    break;
-                }
-
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    // Turn auto-hide off (if on) and back on for the controls overlay
-                    if (videoPlayerFragment.isControlsOverlayAutoHideEnabled()) {
-                        videoPlayerFragment.setControlsOverlayAutoHideEnabled(false);
-                    }
-                    videoPlayerFragment.setControlsOverlayAutoHideEnabled(true);
+                    restartControlsAutoHide();
                     break;
                 }
 
@@ -110,4 +93,15 @@
 
         return false;
     }
+
+    /**
+     * Turns auto-hide of the controls overlay off, if it is on, and then on again. Auto-hide is
+     * always left enabled.
+     */
+    private void restartControlsAutoHide() {
+        if (videoPlayerFragment.isControlsOverlayAutoHideEnabled()) {
+            videoPlayerFragment.setControlsOverlayAutoHideEnabled(false);
+        }
+        videoPlayerFragment.setControlsOverlayAutoHideEnabled(true);
+    }
 }
